The helper defines a drivers table name and five driver column names, and the data source builds its driver queries from them. Yet neither a fresh install nor an upgrade ever creates a drivers table, so any read or write of driver rows fails with a missing-table error. Fresh databases should get the drivers table next to vehicles and employees. Files already at schema version 3 should gain it on their next open without losing the vehicle and employee rows they hold. Files older than version 3 may still be rebuilt from scratch, as they are today.

The helper publishes DRIVERS_TABLE as "drivers" plus DRIVERS_COLUMN_ID, DRIVERS_UNIT_ID, DRIVERS_DRIVER_ID, DRIVERS_DRIVER_NAME and DRIVERS_PHONE. DBDataSourceOld lists all five in a column array, so it probably queries or inserts into a drivers table. But onCreate runs only DATABASE_CREATE_VEHICLES and DATABASE_CREATE_EMPLOYEES, and onUpgrade drops and recreates only those same two. No statement anywhere in this class creates "drivers". Any query against it fails with "no such table: drivers" on every database this helper has ever opened.

The employees table is no stand-in. Its columns are first_name, last_name, phone and so on. The driver names driver_id, driver_name and driver_phone match none of its columns, so a driver query cannot be aimed at employees by mistake. The table really is missing.

Adding a third CREATE statement and running it from onCreate fixes fresh installs only. Every device that already has vehicles.db at version 3 never calls onCreate again. SQLiteOpenHelper calls onUpgrade only when the stored version is lower than DATABASE_VERSION, so those files would stay broken. The version therefore has to go from 3 to 4.

Bumping the version raises the real design question. Today onUpgrade is a blanket wipe: it drops vehicles and employees and rebuilds them, and the log says so. If I only added the drivers statements to that path, every version 3 user would lose all stored vehicles and employees just to gain an empty table. That is worse than the bug. A version 3 file already has both existing tables in exactly the shape the CREATE strings describe. The only thing it lacks is drivers. So onUpgrade should branch on oldVersion. Below 3 it keeps today's behaviour: it drops and recreates everything, now including drivers, and it logs that all old data is destroyed. At exactly 3 it creates only the drivers table and logs that this is the one change. It returns early from the first branch so the second never runs on top of a fresh rebuild.

I also considered CREATE TABLE IF NOT EXISTS for drivers in onOpen, which would avoid a version bump. I rejected it. The version number is this helper's stated contract for what the schema contains, and the file's own comments treat DATABASE_VERSION as the thing to raise when the schema changes. Hiding a schema change in onOpen would leave version 3 meaning two different layouts. The upgrade path is also the place SQLiteOpenHelper wraps in a transaction. If the CREATE fails there, the version stays at 3 and the upgrade is retried on the next open.

For the drivers schema I follow the column order the data source already uses: _id, unit_id, driver_id, driver_name, driver_phone. _id matches the other two tables as INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL. unit_id and driver_id are INTEGER, the name and phone are VARCHAR, in line with the employees table's style. I put no UNIQUE on unit_id. A unit can plausibly have more than one driver over time, and nothing in this class suggests that driver inserts rely on an insert returning -1 the way createVehicle does for vehicles. Adding a constraint there would be a guess.

In the version 3 branch I still issue DROP TABLE IF EXISTS for drivers before creating it. A version 3 file should not contain the table, since nothing ever created it. But the CREATE statements deliberately have no IF NOT EXISTS, as the existing comment explains. If a file somehow had a stray drivers table, a bare CREATE would throw and leave the database unopenable. Dropping first costs nothing and keeps the upgrade safe, and it touches no vehicle or employee rows. In the below-3 branch the drop of drivers joins the other two drops for the same reason.

Some comments become false and need mending. The file header says the helper fixes schema version 3, that onCreate and onUpgrade each build two tables, and that an upgrade loses every stored row. The DATABASE_VERSION comment says raising it wipes both tables. After the fix there are three tables and version 4, and only files older than version 3 lose their rows. I rewrite both comments to say this. I also note by the DRIVERS_TABLE constant that the table exists since version 4. The comment tying DATABASE_CREATE_EMPLOYEES to employeesColumnHeaders stays as it is.

Here are concrete cases. A new install has no file. Today onCreate creates vehicles and employees, and a driver query fails. With the fix it creates vehicles, employees and drivers, and the query returns an empty cursor. An existing version 3 file holds, say, four vehicle rows. Today no callback runs because 3 equals DATABASE_VERSION, and the driver query fails. With the fix SQLiteOpenHelper calls onUpgrade(db, 3, 4). The oldVersion < 3 test is false, so only drivers is dropped if present and then created, and the four vehicle rows are still there afterwards. A version 2 file today goes through onUpgrade(db, 2, 3) and loses everything. With the fix it goes through onUpgrade(db, 2, 4), takes the first branch and still loses everything, but now ends up with all three tables.

Nothing public changes shape. Every column constant keeps its name and value. The constructor still passes DATABASE_NAME and the version to super. The vehicles and employees CREATE strings are untouched, so the UNIQUE behaviour createVehicle relies on stays. The data source's values.put calls for COLUMN_UNIT_NAME and COLUMN_UNIT_IS_REALTIME keep working. Downgrades are not addressed. A version 4 file opened by an older build hits SQLiteOpenHelper's default onDowngrade, which throws, and that was already true of any version bump.

A test should open a fresh helper and confirm that sqlite_master lists drivers with the five expected columns. It should also build a version 3 database by hand with both old tables and a few vehicle rows, open it through the helper, and assert that the rows survive and that inserting into drivers succeeds. A third case should start from version 2 and assert that the old rows are gone and all three tables exist.

@@ -1,8 +1,9 @@
 /*
- * Fixes schema version 3 of vehicles.db and supplies the column names that DBDataSourceOld uses in
- * its queries. onCreate and onUpgrade each build the same two tables, vehicles and employees. On
- * an existing file with a lower version, onUpgrade drops and recreates both tables, so every
- * stored row is lost.
+ * Fixes schema version 4 of vehicles.db and supplies the column names that DBDataSourceOld uses in
+ * its queries. onCreate builds three tables: vehicles, employees and drivers. On an existing file
+ * older than version 3, onUpgrade drops and recreates all three tables, so every stored row is
+ * lost. A version 3 file already holds vehicles and employees in their current shape, so there
+ * onUpgrade only adds the drivers table and keeps the stored rows.
  */
 package com.zenvavel.base.util;
 
@@ -21,6 +22,9 @@
 	public static final String COLUMN_UNIT_IS_REALTIME = "unit_is_realtime";
 	public static final String COLUMN_UNIT_NAME = "unit_name";
 	
+	/**
+	 * Exists since schema version 4; version 3 files gain it in onUpgrade.
+	 */
 	public static final String DRIVERS_TABLE = "drivers";
 
 	public static final String DRIVERS_COLUMN_ID = "_id";
@@ -45,10 +49,10 @@
 	
 	private static final String DATABASE_NAME = "vehicles.db";
 	/**
-	 * Raising this makes SQLiteOpenHelper run onUpgrade the next time an older file is opened,
-	 * which wipes both tables.
+	 * Raising this makes SQLiteOpenHelper run onUpgrade the next time an older file is opened.
+	 * Files older than version 3 lose all tables; version 3 files only gain the drivers table.
 	 */
-	private static final int DATABASE_VERSION = 3;
+	private static final int DATABASE_VERSION = 4;
 
 	/**
 	 * A duplicate unit_id violates UNIQUE, which makes SQLiteDatabase.insert return -1, as
@@ -81,6 +85,18 @@
 			+ EMPLOYEES_UNIT_ID + " INTEGER"
 			+ ")";
 	
+	/**
+	 * Uses the same column order as the drivers columns in DBDataSourceOld.
+	 */
+	private static final String DATABASE_CREATE_DRIVERS = "CREATE TABLE " + DRIVERS_TABLE
+			+ " (" + DRIVERS_COLUMN_ID
+			+ " INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, "
+			+ DRIVERS_UNIT_ID + " INTEGER, "
+			+ DRIVERS_DRIVER_ID + " INTEGER, "
+			+ DRIVERS_DRIVER_NAME + " VARCHAR, "
+			+ DRIVERS_PHONE + " VARCHAR"
+			+ ")";
+	
 	public DBOpenHelperOld(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
 	}
@@ -89,18 +105,30 @@
 	public void onCreate(SQLiteDatabase db) {
 		db.execSQL(DATABASE_CREATE_VEHICLES);
 		db.execSQL(DATABASE_CREATE_EMPLOYEES);
+		db.execSQL(DATABASE_CREATE_DRIVERS);
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		Log.w(TAG, "Upgrading database from version " + oldVersion + " to "
-			+ newVersion + ", which will destroy all old data");
 		// Drops come first because the CREATE statements have no IF NOT EXISTS and would fail on
 		// existing tables.
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_VEHICLES);
-		db.execSQL("DROP TABLE IF EXISTS " + EMPLOYEES_TABLE);
-		db.execSQL(DATABASE_CREATE_VEHICLES);
-		db.execSQL(DATABASE_CREATE_EMPLOYEES);
+		if (oldVersion < 3) {
+			Log.w(TAG, "Upgrading database from version " + oldVersion + " to "
+				+ newVersion + ", which will destroy all old data");
+			db.execSQL("DROP TABLE IF EXISTS " + TABLE_VEHICLES);
+			db.execSQL("DROP TABLE IF EXISTS " + EMPLOYEES_TABLE);
+			db.execSQL("DROP TABLE IF EXISTS " + DRIVERS_TABLE);
+			db.execSQL(DATABASE_CREATE_VEHICLES);
+			db.execSQL(DATABASE_CREATE_EMPLOYEES);
+			db.execSQL(DATABASE_CREATE_DRIVERS);
+			return;
+		}
+		// Version 3 files already hold vehicles and employees in their current shape; only the
+		// drivers table is missing, so the stored rows are kept.
+		Log.w(TAG, "Upgrading database from version " + oldVersion + " to "
+			+ newVersion + ", adding the " + DRIVERS_TABLE + " table");
+		db.execSQL("DROP TABLE IF EXISTS " + DRIVERS_TABLE);
+		db.execSQL(DATABASE_CREATE_DRIVERS);
 	}
 	
 	private static final String TAG = "DBOpenHelper";
